The phone number field on the recharge screen ignores a number typed or pasted as eleven plain digits. The watcher only reacts to text that is not 11 characters long or that contains a space. So "13100000000" never gets its contact name resolved, never triggers the data package query, and leaves the previous ten-digit value in mobileNum. The field also never shows the number in the 3-4-4 grouping that the code itself expects. Every edit should be handled. The field should regroup itself as "131 0000 0000" while the user types, with the cursor kept in place. A backspace on a separator should still remove a digit.

The watcher does all its work in onTextChanged, and that work sits inside one gate. It only runs when the text length is not 11 or the text contains a space. Inside the gate it strips spaces into activity.mobileNum and branches three ways. Empty text resets the screen. Eleven stripped digits hide the keyboard, resolve the contact name and call queryMobileData. Anything else shows the history popup and switches the contacts button to lottery_mobile_delete.

The gate is the weakness. Take a user typing digit by digit without spaces. At the tenth digit, "1310000000" has length 10, so the partial branch runs, mobileNum becomes "1310000000" and the delete icon appears. At the eleventh digit, "13100000000" has length 11 and no space, so the whole block is skipped. mobileNum stays at the ten-digit value, no name lookup happens and no query is sent. The same text with separators, "131 0000 0000", has 13 characters and reaches the query branch. So the result depends on whether the user happened to type spaces.

One fix would be to drop the gate. That handles the eleventh digit, but the field would still show whatever spacing the user typed. The existing comment already treats "131 0000 0000" as the normal shape, so the better fix is for the watcher to produce that shape itself. With the field regrouped as 3-4-4 on every edit, the stripped number is what matters and the raw spacing is only display.

Regrouping belongs in afterTextChanged, which receives the Editable. I strip the spaces and insert one before the fourth and the eighth remaining character. Anything past eleven stays in the last group, so "131000000001" becomes "131 0000 00001". Only spaces are touched. Any other character the user enters is kept and regrouped, so the not-11-digits and format-error paths still see it. The helper for this is a small static method, which a test can call directly.

Replacing the text from inside the watcher fires the watcher again. A formatting flag, set around the replace call, makes the nested beforeTextChanged, onTextChanged and afterTextChanged return at once. That keeps the regroup from querying or toggling the popup a second time. The gate in onTextChanged then becomes a check on that flag and on one more flag, described below, instead of the length test. Every real user edit is processed, including exactly eleven unspaced digits. The inner branches stay as they are, so nothing changes for text that was already handled.

Replacing the whole text would throw the cursor around. Before the replace, I count the non-space characters in front of the selection end. Afterwards, I walk the formatted text until that many non-space characters have passed and put the selection there with Selection.setSelection. That needs the android.text.Selection import. If there is no selection, getSelectionEnd returns a negative value and I leave the cursor alone.

Backspace over a separator needs care. Suppose the field shows "131 0000 0000" and the cursor is just after the first space. The backspace removes only the space, and the regroup would put it straight back, so the key would seem dead. beforeTextChanged therefore notes when a single character at a position greater than zero is removed, nothing is inserted, and that character is a space. In that case onTextChanged skips the intermediate text, because "1310000 0000" strips to a valid eleven-digit number and would fire a needless query. afterTextChanged clears the flag and deletes the digit in front of the former space. That deletion is an ordinary edit, so the nested callbacks process and regroup it normally. The result is "130 0000 000" with mobileNum "1300000000", which takes the partial branch. The cursor lands at position 2, right after "13". Guarding on start greater than zero keeps the delete index valid.

The descriptive comments have to follow. The file header says the watcher strips spaces into mobileNum and should now also say it regroups the field. The comment above the gate describes the length rule and its 13-character example, and would be false, so it gets rewritten around the two flags. The comment inside the query branch about findContactName getting both the raw text and the stripped number stays true. The raw text there is the user's edit before regrouping.

Callers only attach the watcher with new PhoneNumberTextWatcher(this), and the constructor and class stay the same. Code in the activity that fills the field, probably from the history popup or the contact picker, will now see its text regrouped and, for plain eleven-digit input, actually queried. That looks like the intended behaviour rather than a regression. Whether any of that code compares the field text with unspaced strings still has to be checked.

Tests should cover several cases. formatMobile should give "131" for "131", "131 0" for "1310", "131 0000 0000" for "13100000000" and for "1 3 1 0000 0000", and "131 0000 00001" for twelve digits. A watcher test should show that typing the eleventh unspaced digit calls queryMobileData once and that the regroup call adds no second query. It should also show that a backspace after a separator leaves "130 0000 000" with the cursor at 2. Finally, emptying the field should still reset the name and grey out the products.

Paste and multi-character deletion that spans a separator need no special path. Paste inserts at least one character and a multi-character deletion has a count above one, so they go through the normal handling and a single regroup.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each edit of the phone number field and strips spaces into mobileNum. An empty field
- * resets the screen and greys out the products. Eleven digits resolve the contact name and query
+ * Reacts to each edit of the phone number field, strips spaces into mobileNum and regroups the
+ * field text as 3-4-4. An empty field resets the screen and greys out the products. Eleven digits
+ * resolve the contact name and query
  * data packages. Anything else shows the history popup. All results land on the recharge
  * activity's shared fields.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -20,6 +22,11 @@
  */
 class PhoneNumberTextWatcher implements TextWatcher {
 	final PhoneRechargeActivity activity;
+	// 正在重新排版号码时为 true，排版引起的回调不再处理
+	private boolean formatting;
+	// 退格只删掉了分隔空格时为 true，随后改为删除空格前的那一位
+	private boolean spaceDeleted;
+	private int deleteStart;
 
 	PhoneNumberTextWatcher(PhoneRechargeActivity activity) {
 		this.activity = activity;
@@ -27,13 +34,21 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		if ( formatting ) {
+			return;
+		}
+		// A single backspace that removes only a separator space would be undone by the
+		// regrouping, so the character in front of it is removed instead.
+		spaceDeleted = (count == 1) && (after == 0) && (start > 0) && (s.charAt(start) == ' ');
+		deleteStart = start;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only text that is not 11 characters long or contains a space is handled. For example,
-		// "131 0000 0000" has 13 characters, strips to 11 digits and takes the query branch.
-		if ((s.toString().length() != 11) || s.toString().contains(" ")) {//去除手机号中的空格输入
+		// Every user edit is handled; only the regrouping itself and a lone separator deletion,
+		// which is about to become a digit deletion, are skipped. For example, "131 0000 0000"
+		// and "13100000000" both strip to 11 digits and take the query branch.
+		if ( !formatting && !spaceDeleted ) {//去除手机号中的空格输入
 			String recharge = s.toString();
 			activity.mobileNum = recharge.replace(" ", "");
 			// 如果刚才输入后手机号就是为空
@@ -96,6 +111,55 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if ( formatting ) {
+			return;
+		}
+		if ( spaceDeleted ) {
+			spaceDeleted = false;
+			// 删除空格前面的那一位，这次删除会按普通输入重新处理和排版
+			s.delete(deleteStart - 1, deleteStart);
+			return;
+		}
+		String formatted = formatMobile(s.toString());
+		if ( formatted.equals(s.toString()) ) {
+			return;
+		}
+		// Keep the cursor behind the same number of non-space characters as before.
+		int cursor = Selection.getSelectionEnd(s);
+		int kept = 0;
+		for ( int i = 0; (i < cursor) && (i < s.length()); i++ ) {
+			if ( s.charAt(i) != ' ' ) {
+				kept++;
+			}
+		}
+		formatting = true;
+		s.replace(0, s.length(), formatted);
+		formatting = false;
+		if ( cursor >= 0 ) {
+			int position = 0;
+			while ( (position < formatted.length()) && (kept > 0) ) {
+				if ( formatted.charAt(position) != ' ' ) {
+					kept--;
+				}
+				position++;
+			}
+			Selection.setSelection(s, position);
+		}
+	}
+
+	/**
+	 * 去掉空格后按 3-4-4 重新分组，例如 13100000000 排成 131 0000 0000
+	 */
+	static String formatMobile(String text) {
+		String digits = text.replace(" ", "");
+		StringBuilder builder = new StringBuilder(digits.length() + 2);
+		for ( int i = 0; i < digits.length(); i++ ) {
+			if ( (i == 3) || (i == 7) ) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
 	}
 
 }
